Active cues that have no line position are always given stacked line positions by the timeline: the earliest-starting one goes to line -1, the next to -2, and so on. Some renderers do their own layout and need those cues returned untouched. Callers should be able to turn this stacking off when they build the timeline. Existing callers must keep today's stacking by default.

Today `getCues` walks every cue and keeps those whose start is at or before the requested time and whose end is after it. Any active cue whose `line` equals the unset marker `-3.4028235E38F` goes into `unpositionedActiveCues`. That list is sorted by `startTimeUs` and rebuilt through `buildUpon().setLine(-1 - i, 1)`, and the results are appended after the positioned cues. There is no way around this. A caller that wants to place unpositioned cues itself, for example a renderer with its own collision handling, always gets cues whose line was overwritten. It cannot tell them apart from cues that really were positioned at those lines.

I want this to be a choice made once, when the timeline is built, rather than a parameter on `getCues`. `getCues` implements the `Subtitle` interface and its signature has to stay as it is. The setting also describes how this set of cues should be presented, not a single lookup. So I store a `stackUnpositionedCues` field and add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's output. The field is final and set next to the other arrays, in keeping with the immutable style of the class.

In `getCues` the smallest correct change is to test the flag in the same condition that detects the unset line. When stacking is off, an unpositioned cue falls through to the `else` branch and is added to `activeCues` as it is. `unpositionedActiveCues` then stays empty, so the sort and the stacking loop do nothing. I leave the stacking loop alone, and its comment about line -1, -2 and stable ordering stays true. The comment above the condition and the class header both describe stacking as unconditional, so I reword both to say it can be turned off.

One consequence has to be stated. With stacking off, the output order changes from "positioned cues first, then unpositioned by start time" to plain list order, because every active cue is appended during the scan. I document that on the new constructor instead of re-sorting, since a caller doing its own layout most likely wants the cues as it supplied them. Event times do not depend on the flag at all.

Take two unpositioned cues, A from 0 to 2000000 and B from 1000000 to 3000000, queried at 1500000. Under the present code, and with the default constructor afterwards, the result is A with line -1 and B with line -2. With stacking turned off, the result is A and B with their line still `-3.4028235E38F`, in list order. A test should pin down both of these cases. It should also check a mixed case with the flag off: a positioned cue listed after an unpositioned one must come second and keep its own line.

@@ -1,8 +1,8 @@
 /*
  * Subtitle over a fixed list of timed cues. The constructor stores each cue's start and end side
  * by side in startEndTimes and a sorted copy of all those times as the event times. getCues scans
- * every cue for a range containing the time and stacks the active cues that lack a line position;
- * the event-time methods index the sorted array.
+ * every cue for a range containing the time and, unless stacking is turned off at construction,
+ * stacks the active cues that lack a line position; the event-time methods index the sorted array.
  */
 package subtitle;
 
@@ -24,9 +24,21 @@
   private final List<TimedCue> cues;
   private final long[] startEndTimes;
   private final long[] sortedEventTimes;
+  private final boolean stackUnpositionedCues;
 
   public CueTimeline(List<TimedCue> cues) {
+    this(cues, /* stackUnpositionedCues= */ true);
+  }
+
+  /**
+   * @param cues The timed cues.
+   * @param stackUnpositionedCues Whether active cues without a line position are given stacked
+   *     line positions by start time. If false, such cues are returned unchanged and every active
+   *     cue is returned in list order.
+   */
+  public CueTimeline(List<TimedCue> cues, boolean stackUnpositionedCues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
+    this.stackUnpositionedCues = stackUnpositionedCues;
     // Example: cues spanning 0 to 2 s and 1 to 3 s give [0, 2000000, 1000000, 3000000], sorted
     // into [0, 1000000, 2000000, 3000000].
     startEndTimes = new long[2 * cues.size()];
@@ -50,8 +62,8 @@
           startTimeUsAndEndTimeUs[2 * i] <= timeUs && timeUs < startTimeUsAndEndTimeUs[2 * i + 1];
       if (containsTime) {
         TimedCue cue = cues.get(i);
-        // Cues without a line position are stacked by start time below.
-        if (cue.cue.line == -3.4028235E38F) {
+        // Cues without a line position are stacked by start time below, unless stacking is off.
+        if (stackUnpositionedCues && cue.cue.line == -3.4028235E38F) {
           unpositionedActiveCues.add(cue);
         } else {
           activeCues.add(cue.cue);
